The refer and earn page always shows both offer lines. When the settings have not arrived yet, or the server runs no bonus, it advertises a bonus of 0, which looks broken and gives nobody a reason to invite. Each line should appear only while there is a bonus behind it, independently of the other, and come back once later settings carry one. Amounts that are not plain numbers must still show.

Today showOffer fills two text views on every call. The first gets refer_offer formatted with REFERRAL_BONUS, the second gets refer_offer_description formatted with SIGNUP_BONUS, and in both cases a missing value falls back to "0". Nothing here touches visibility, so null settings, a missing field and a server value of "0" all end in a line that promises a bonus of 0. The fallback keeps the formatting safe, but as an offer it is worse than saying nothing.

I want the decision per line, because the two amounts are separate settings: a campaign may reward the person who invites and give nothing for signing up, or the reverse. Hiding both as a block would lose a valid offer. A different fallback text would need new wording in the string resources and would still occupy the space with a non-offer. So each line goes through one small helper that sets the text as before and then picks VISIBLE or GONE. I prefer GONE to INVISIBLE so that no blank gap remains; how the neighbouring views settle when a line collapses still has to be checked against the layout.

The amount is a string, so comparing it with "0" is too narrow: "0.00" is just as empty an offer. I parse it as a BigDecimal and look at its sign, after trimming. If it does not parse, I show the line, because a server may well send something like "50 coins", and hiding a real offer is the worse mistake. Missing and blank values count as no bonus, and so does a negative number, which makes no sense as a reward.

With null settings, the first line today reads refer_offer with "0" and stays on screen; afterwards it has the same text but is GONE. With REFERRAL_BONUS "50" and SIGNUP_BONUS "0.00", today both lines show; afterwards the first is VISIBLE with 50 in it and the second is GONE. Keeping the text assignment unconditional means that anything reading the text still finds what it finds now. Setting VISIBLE explicitly matters as much as hiding, since showOffer is probably called again when fresher settings arrive, and a line hidden by the first call has to return on the second.

ReferEarnActivity creates this fragment with an empty constructor, and that stays as it is, because everything new is private. The only other need is an import for TextView, which the helper takes as a parameter. A test should pin both lines separately: hidden for null settings, for "0" and for "0.00", visible for "50" and for "50 coins", and one line visible while the other is hidden. It should also go from null settings to a real bonus on the same view and expect the line to come back with the new amount.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.prironor.android.R
 import com.prironor.android.data.models.VarSettingData
@@ -73,9 +74,22 @@
     }
 
     private fun showOffer(settings: VarSettingData?) {
-        binding.textViewOffer.text = getString(R.string.refer_offer, settings?.REFERRAL_BONUS ?: "0")
-        binding.textViewOfferDEscription.text =
-            getString(R.string.refer_offer_description, settings?.SIGNUP_BONUS ?: "0")
+        // The two bonuses are set separately on the server, so each line stands for itself.
+        showOfferLine(binding.textViewOffer, R.string.refer_offer, settings?.REFERRAL_BONUS)
+        showOfferLine(binding.textViewOfferDEscription, R.string.refer_offer_description, settings?.SIGNUP_BONUS)
+    }
+
+    // A line without a bonus behind it is hidden; it comes back when later settings carry one.
+    private fun showOfferLine(line: TextView, text: Int, bonus: String?) {
+        line.text = getString(text, bonus ?: "0")
+        line.visibility = if (promisesBonus(bonus)) View.VISIBLE else View.GONE
+    }
+
+    // An amount that is not a plain number, such as "50 coins", still counts as a bonus.
+    private fun promisesBonus(bonus: String?): Boolean {
+        if (bonus.isNullOrBlank()) return false
+        val amount = bonus.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
     }
 
     private fun copyReferCode() {
